The gallery item and getItemRect each work out on their own how large a document's image is shown: frame size, choice of image source, fit and the allowance for border and shadow. The two copies have to agree, or the rectangle reported for an item stops matching the image on screen, and nothing keeps them together. Make both rest on one calculation. Results for ordinary images must stay as they are. One change is wanted: when the fitted image is smaller than its border and shadow, neither place may produce a negative width or height; it should be zero.

The same question is answered twice here. setup needs to know how large the frame is and how large the image inside it is drawn, and getItemRect needs exactly those numbers to say where that image sits on the screen. Both compute a frame with computeFrameSize, both look at the image file, both fall back to the application's bitmap for the document, both call fitSize, and both subtract twice the sum of borderSize and shadowSize.

That is harmless only as long as every edit is made in both places. The comment in getItemRect even says "Same fallback as setup", which is a promise kept by hand. If someone changes the fallback rule or the inset in setup alone, the item looks right and the rectangle is quietly wrong. OfficeApp hands the result of getItemRect straight to its own callers, so a drift would surface far from the place that caused it.

The two copies also share a weakness in the last step. Neither checks that the fitted size is larger than what border and shadow take away. The worked example in setup is the healthy case: border 2 and shadow 4 cost 12 pixels per side, so a 424x848 fit becomes 412x836. A very tall, narrow picture can be fitted to a width of only a few pixels, and then the subtraction goes below zero.

Take a fitted size of 4x848 with the same border and shadow. Today setup stores 4 - 12 = -8 as the layout width of the image. Negative values in Android layout params are not sizes: -1 and -2 mean match parent and wrap content, and other negatives have no defined meaning. With a fitted width of 10 the result is -2, so the image would be asked to wrap its content, which is nothing the code intends.

In getItemRect the same input gives a width of -8. With a centre x of 540, left becomes 540 - (-8 / 2) = 544, which lies to the right of the centre instead of to its left. A rectangle built from a negative width has its left and right sides swapped, and whoever consumes it probably does not expect that.

I want one object that holds the measurements of a document item, built from the window size, the image file and the document path. I call it ItemMetrics and keep it private and nested, because nothing outside needs it. Its constructor does what both copies do now: compute the frame, read the file's size if the file exists, fall back to the application's bitmap when that size is missing or not positive, and fit the result into the frame.

A smaller step would be a static method that returns only the fitted size. It does not go far enough, because setup needs three things from the calculation: the frame for its layout params, the fitted size, and the fallback bitmap itself. With a bare size, setup would have to repeat the decision about the file or fetch the bitmap a second time. Keeping the bitmap in the object means getFileBitmap is still called once per measurement, and only when the file gives no usable size.

Having getItemRect build a real GalleryViewItem and ask it for its size would also unify the math, but it would inflate a layout and decode a bitmap just to learn four numbers. The method exists to avoid building views, so I leave that route alone. For the same reason ItemMetrics reads only the image's dimensions and never decodes the file; the call to decodeScaledFile stays in setup.

The fallback bitmap also tells setup which branch it is in. If fallbackBitmap is set, it is wrapped in a BitmapHolder with false, as now. If it is null, the file gave a positive size, so setup decodes it at the fitted size and passes isLocal, again as now. A null from getFileBitmap cannot be mistaken for the file branch, because the constructor reads the bitmap's width immediately and would fail there, just as the present code does.

The {0, 0} default needs care. Today imageSize keeps its zeros when even the fallback bitmap has no positive size, and ItemMetrics keeps that: it starts with a new two-element array and replaces it only after a positive check. The inner size in that case is -12 by 12-pixel insets today and becomes zero, so this odd case is covered by the same floor.

The floor belongs in ItemMetrics, in the two methods that return the inner width and height, so that setup and getItemRect cannot disagree about it. I choose zero rather than one pixel because zero honestly says that the border and shadow have used up all the room. For the 4x848 example the inner size becomes 0x836 and left becomes 540, the centre itself. For 424x848 the answer is still 412x836 and left is still 334.

I keep the unclamped fitted size available as imageSize, since setup centres the image in the frame with it and decodes the file at it. In the 600x848 example, a 424x848 fit still leaves paddingW at 88 and paddingH at 0. Clamping the fitted size itself would shift that padding for no reason, so only the inner size gets the floor.

Both entry points keep their signatures. HistoryGalleryAdapter constructs items with a width and height, and OfficeApp calls getItemRect with an activity and a path, so neither has to change. The inner size reads borderSize and shadowSize when it is asked for, so those statics must be loaded before that point; the order of loading relative to the measuring is not touched. The debugMessage string in getItemRect is built and never used, so it goes away with the block it sits in. The comments that say getItemRect repeats the math would become false and need rewording.

A test should pin the agreement first: for one window size and one image file, the image's layout width and height equal the width and height of the reported rectangle. It should cover a readable file and a missing one, since the two take different branches. Then it should pin a narrow strip whose fitted width is below the insets and expect a width of exactly zero from both, and an ordinary image whose 424x848 fit still gives 412x836.

@@ -3,8 +3,9 @@
  * labelled with the file's extension, and an overlay that shows either a progress bar or an update
  * text. The constructor loads the shadow and border sizes into static fields and calls setup,
  * which sizes a frame from the window, fits the image into it and gets the bitmap. The star
- * subclass overrides setup to show a star view instead. getItemRect repeats the same size math
- * from an Activity to find an item's image rectangle on screen without building views.
+ * subclass overrides setup to show a star view instead. setup and getItemRect both measure with
+ * ItemMetrics, which lets getItemRect find an item's image rectangle on screen from an Activity
+ * without building views.
  */
 package cn.norvavio.moffice.documentmanager.history;
 
@@ -127,35 +128,16 @@
     protected void setup(Context context, int widthSize, int heightSize,
                          String imageFile, String path) {
 
-        // 依据窗口尺寸计算外框大小
-        int[] maxSize = computeFrameSize(widthSize, heightSize);
-
-        // 获取原始图片尺寸
-        int[] resSize = null;
         boolean isLocal = !ScreenUtil.isRemotePath(imageFile);
 
-        File file = new File(imageFile);
-        if (file.exists()) {
-            resSize = BitmapUtils3.getImageSize(imageFile);
-        }
-        // Falls back to the application's bitmap for the document path when the image file is
-        // absent or its size is not two positive values. If that bitmap has no positive size
-        // either, imageSize keeps its {0, 0} default.
-        if (resSize == null || resSize[0] <= 0 || resSize[1] <= 0) {
-            // 获取缩略图尺寸
-            Bitmap bitmap = OfficeApp.getAppServices().getFileBitmap(path);
-            resSize = new int[] { bitmap.getWidth(), bitmap.getHeight() };
-
-            imageBitmap = new BitmapHolder(bitmap, false);
-            if (resSize[0] > 0 && resSize[1] > 0) {
-                // 图片显示的宽高
-                imageSize = fitSize(resSize, maxSize);
-            }
-
+        // 计算外框大小和图片显示的宽高
+        ItemMetrics metrics = new ItemMetrics(widthSize, heightSize, imageFile, path);
+        int[] maxSize = metrics.frameSize;
+        imageSize = metrics.imageSize;
+
+        if (metrics.fallbackBitmap != null) {
+            imageBitmap = new BitmapHolder(metrics.fallbackBitmap, false);
         } else {
-            // 图片显示的宽高
-            imageSize = fitSize(resSize, maxSize);
-
             // 按显示尺寸解码图片
             Bitmap bitmap = BitmapUtils3.decodeScaledFile(imageFile,
                     imageSize[0], imageSize[1]);
@@ -197,8 +179,9 @@
 
         // Border and shadow sit on both sides, so each image side loses twice their sum; with
         // border 2 and shadow 4, a 424x848 fit becomes 412x836.
-        image.getLayoutParams().width = imageSize[0] - (borderSize + shadowSize) * 2;
-        image.getLayoutParams().height = imageSize[1] - (borderSize + shadowSize) * 2;
+        // A side too short to hold them becomes 0.
+        image.getLayoutParams().width = metrics.getInnerWidth();
+        image.getLayoutParams().height = metrics.getInnerHeight();
 
         // Half the leftover frame space centres the image: in a 600x848 frame with a 424x848 fit,
         // paddingW is 88 and paddingH is 0.
@@ -248,6 +231,58 @@
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
+    /**
+     * The sizes of one document item. setup and getItemRect both measure with it, so for the same
+     * window size and image file the image drawn and the rectangle reported agree.
+     */
+    private static final class ItemMetrics {
+        private final int[] frameSize;
+        /**
+         * The fitted size before border and shadow are taken off; stays {0, 0} when neither the
+         * image file nor the fallback bitmap has a positive size.
+         */
+        private int[]       imageSize      = new int[2];
+        /**
+         * The application's bitmap for the document path, set only when the image file is absent
+         * or its size is not two positive values.
+         */
+        private Bitmap      fallbackBitmap = null;
+
+        public ItemMetrics(int widthSize, int heightSize, String imageFile, String path) {
+            // 依据窗口尺寸计算外框大小
+            frameSize = computeFrameSize(widthSize, heightSize);
+
+            // 获取原始图片尺寸
+            int[] resSize = null;
+            if (new File(imageFile).exists()) {
+                resSize = BitmapUtils3.getImageSize(imageFile);
+            }
+            if (resSize == null || resSize[0] <= 0 || resSize[1] <= 0) {
+                // 获取缩略图尺寸
+                fallbackBitmap = OfficeApp.getAppServices().getFileBitmap(path);
+                resSize = new int[] { fallbackBitmap.getWidth(), fallbackBitmap.getHeight() };
+            }
+            if (resSize[0] > 0 && resSize[1] > 0) {
+                // 图片显示的宽高
+                imageSize = fitSize(resSize, frameSize);
+            }
+        }
+
+        /**
+         * The image width left inside border and shadow, never below 0.
+         */
+        public final int getInnerWidth() {
+            return Math.max(0, imageSize[0] - (borderSize + shadowSize) * 2);
+        }
+
+        /**
+         * The image height left inside border and shadow, never below 0.
+         */
+        public final int getInnerHeight() {
+            return Math.max(0, imageSize[1] - (borderSize + shadowSize) * 2);
+        }
+    }
+
     private static final class StarView extends LinearLayout {
         private View     starContainer;
         private TextView starText;
@@ -347,8 +382,9 @@
 
     /**
      * Computes, without building views, the screen rectangle of the image an item for filePath
-     * would show, centred in the gallery area below the toolbar and top gap. It repeats setup's
-     * frame and fit math against the file's thumbnail path. A null filePath returns an empty Rect.
+     * would show, centred in the gallery area below the toolbar and top gap. It measures with the
+     * same ItemMetrics as setup, using the file's thumbnail path. A null filePath returns an empty
+     * Rect.
      */
     public static Rect getItemRect(Activity activity, String filePath) {
         float topBarHeight = activity.getResources().getDimension(
@@ -388,43 +424,12 @@
         position.y += size[1] / 2;
 
         int left, top, width, height;
-        int[] resSize = null;
-        int[] imageSize = new int[2];
-        String imageFile;
-        imageFile = OfficeApp.getInstance().getThumbPath(filePath);
-        File image = new File(imageFile);
-        Bitmap bitmap;
-        int[] maxSize;
-
-        // 依据窗口尺寸计算外框大小
-        maxSize = computeFrameSize(size[0], size[1]);
-        if (image.exists()) {
-            resSize = BitmapUtils3.getImageSize(imageFile);
-        }
-        // Same fallback as setup: the app bitmap for the document is used when the thumbnail file
-        // is missing or unreadable, and imageSize stays {0, 0} if that bitmap has no positive
-        // size.
-        if (resSize == null || resSize[0] <= 0 || resSize[1] <= 0) {
-            // 获取缩略图尺寸
-            bitmap = OfficeApp.getAppServices().getFileBitmap(filePath);
-            resSize = new int[] { bitmap.getWidth(), bitmap.getHeight() };
-            if (resSize[0] > 0 && resSize[1] > 0) {
-                // 图片显示的宽高
-                imageSize = fitSize(resSize, maxSize);
-            }
-        } else {
-            // 图片显示的宽高
-            imageSize = fitSize(resSize, maxSize);
-        }
-
-        String debugMessage = "getGalleryItemImageSize:" + imageSize[0]
-                + "," + imageSize[1];
-
-        imageSize[0] -= (borderSize + shadowSize) * 2;
-        imageSize[1] -= (borderSize + shadowSize) * 2;
+        String imageFile = OfficeApp.getInstance().getThumbPath(filePath);
+        ItemMetrics metrics = new ItemMetrics(size[0], size[1], imageFile, filePath);
+
         // 计算ImageView的Position。
-        width = imageSize[0];
-        height = imageSize[1];
+        width = metrics.getInnerWidth();
+        height = metrics.getInnerHeight();
         // The rectangle is centred on the gallery centre; with width 412 and centre x 540, left is
         // 334.
         left = position.x - width / 2;
